Only the primary help action reacts to loading. While loadState is LOADING, secondary, text-only and option-style actions look available and still accept taps, so a user can fire the same action again or start another one in the middle of a load. Option rows also ignore enabled completely: a disabled option looks normal and still calls back.

Actions that cannot be used right now should say so and refuse taps, whatever their button type. Close actions must stay usable during loading, so nobody gets stuck. Primary actions, and everything else when enabled and not loading, should behave as they do today.

Whether an action is usable is currently decided separately in each branch, and the branches disagree. The primary button maps LoadState.LOADING to LoadableToggleState.Loading() and otherwise looks at enabled. The branch shared by SECONDARY and CLOSE_BUTTON looks only at enabled, and so does the branch for FOOD_SAFETY_LARGE_TEXT and TEXT_ONLY. The option branch looks at neither, because ValnorenOptionButton receives only the action and the callback.

The option row is the worst case. Its column uses clickable with no enabled argument, so it is always clickable, and its title is always drawn in textPrimary. A caller that passes enabled = false for an OPTION action gets a row that looks normal and still calls onActionClick. The caller has said that the action must not be taken, and that instruction is silently dropped.

The missing loading handling is a quieter form of the same fault. Take a SECONDARY action with loadState = LOADING and enabled = true. Today its toggleState evaluates to LoadableToggleState.Enabled, so the button offers itself as if nothing were in progress, while a PRIMARY action with the same two arguments gets Loading(). The user has no hint that a second tap is a bad idea, and the calling code has to cope with a repeated request that the control could have refused.

The cause is that the rule lives inside the arguments of individual buttons instead of in one place. I therefore want to compute the state once, before the when on the button type, and let every branch read it. The rule itself already exists in the primary branch: LOADING wins over enabled, and null or any other state leaves the decision to enabled. I keep exactly that order, so a primary action with LOADING and enabled = false still gets Loading(), and one with a null loadState and enabled = false still gets Disabled.

Copying the primary button's when block into the other two button branches would also work, but it would leave three copies of one rule, and that arrangement is how the branches came to differ. A shared toggleState makes it hard for a branch to forget loading again. I let its type be inferred, since the three values it can take are the same ones that these buttons already receive.

The close button needs an exception. It shares a branch with SECONDARY, so applying the shared rule blindly would put it into the loading state as well, and a user waiting on a slow load could lose the control that lets them leave. For that reason isLoading is true only when loadState is LOADING and the button type is not CLOSE_BUTTON. A CLOSE_BUTTON with LOADING and enabled = true gets Enabled today and still gets Enabled afterwards. If enabled is false it is Disabled, also as today, because the caller asked for that explicitly.

The option row is not a PieButton and has no loading appearance of its own. I could draw a progress indicator in it, but that would be a new visual design for a plain text row, and several rows may well sit under each other, each with its own spinner. Disabling the row during loading is enough to stop the taps. The row therefore receives enabled && !isLoading as a single Boolean and does not need to know about loadState at all.

Inside the row, that Boolean goes to the enabled parameter of clickable. I prefer this to an if inside the click lambda, because clickable then also drops the press feedback and marks the node as disabled for accessibility services. An early return in the lambda would leave a row that still announces itself as tappable and then does nothing, which is the kind of silent failure I want to remove.

A row that refuses taps must also look different, otherwise the user only sees something broken. I fade the title by copying textPrimary with an alpha of 0.38, the opacity that Material uses for disabled content. Deriving the colour from textPrimary keeps it tied to the theme without assuming that the theme has a dedicated disabled text colour. The divider keeps its colour, since it separates rows and says nothing about whether one is available. For an OPTION action with enabled = false and a null loadState, the row is clickable at full colour today; afterwards it is not clickable and its title is faded. With enabled = true and no loading, the title colour is textPrimary and the row is clickable, exactly as now.

ValnorenOptionButton is private, so giving it a required enabled parameter cannot affect other files. I leave it without a default on purpose: a default of true would let a future call forget the flag and bring back the current behaviour. Callers need no new arguments, but those that already pass LOADING will see secondary and text-only buttons change to the loading state and option rows fade, which is the intended difference. The comments that say these types do not read loadState, and that enabled has no effect on the option row, become false and have to be rewritten too.

There are limits to this. The control changes only after recomposition, so two very quick taps before loadState changes can still both arrive, and the code that handles the action probably still needs to tolerate that. I also rely on PieButton to ignore clicks in the Loading() state. The primary button already depends on this today, so it is probably right, but it should be checked for the secondary and text-only styles.

Compose UI tests should cover each button type against LOADING, and against enabled = false without loading. For OPTION, the node should be reported as not enabled in both cases and a click should leave the callback uncalled. For CLOSE_BUTTON, a click during LOADING should call the callback once with the same action. A PRIMARY case with LOADING and enabled = false should pin that loading wins, and an OPTION case with enabled = true and a null loadState should pin that ordinary taps still get through.

@@ -67,6 +67,16 @@
             textAlign = textAlign,
         )
     }
+    // A close button stays usable while something is loading, so that the user can always leave.
+    // Every other type is held back until loading ends, so that its action is not sent again.
+    val isLoading = loadState == LoadState.LOADING &&
+        action.buttonType != ButtonVariant.CLOSE_BUTTON
+    // Loading wins over enabled. A null or any other loadState leaves the decision to enabled.
+    val toggleState = when {
+        isLoading -> LoadableToggleState.Loading()
+        enabled -> LoadableToggleState.Enabled
+        else -> LoadableToggleState.Disabled
+    }
     // The button type alone chooses the control. The modifier argument reaches the three PieButton
     // branches but not the option row.
     when (action.buttonType) {
@@ -85,25 +95,13 @@
                     )
                 },
                 size = ComponentSize2.Large,
-                toggleState = when (loadState) {
-                    // Only the primary button reacts to loadState. LOADING shows a loading state
-                    // whatever enabled is, while null or any other state falls through to the
-                    // enabled check.
-                    LoadState.LOADING -> LoadableToggleState.Loading()
-                    else -> {
-                        if (enabled) {
-                            LoadableToggleState.Enabled
-                        } else {
-                            LoadableToggleState.Disabled
-                        }
-                    }
-                },
+                toggleState = toggleState,
                 width = WidthMode.Fluid,
             )
         }
 
-        // Secondary and close types share one style and do not read loadState, so they never show
-        // a loading state.
+        // Secondary and close types share one style. They differ only while loading, when the
+        // secondary button shows the loading state and the close button does not.
         ButtonVariant.SECONDARY, ButtonVariant.CLOSE_BUTTON -> {
             PieButton(
                 label = SentenceCase.capSentences(action.title),
@@ -119,19 +117,19 @@
                     )
                 },
                 size = ComponentSize2.Large,
-                toggleState = if (enabled) {
-                    LoadableToggleState.Enabled
-                } else {
-                    LoadableToggleState.Disabled
-                },
+                toggleState = toggleState,
                 width = WidthMode.Fluid,
             )
         }
 
         ButtonVariant.FOOD_SAFETY, ButtonVariant.OPTION_EXTRA, ButtonVariant.OPTION -> {
-            // The option row receives only the action and the callback, so enabled, loadState,
+            // The option row has no loading appearance, so it is disabled while loading instead.
             // textAlign and the leading icon have no effect here.
-            ValnorenOptionButton(action, onActionClick)
+            ValnorenOptionButton(
+                action = action,
+                enabled = enabled && !isLoading,
+                onActionClick = onActionClick,
+            )
         }
 
         ButtonVariant.FOOD_SAFETY_LARGE_TEXT, ButtonVariant.TEXT_ONLY -> {
@@ -154,11 +152,7 @@
                 },
                 size = ComponentSize2.Large,
                 width = WidthMode.Fluid,
-                toggleState = if (enabled) {
-                    LoadableToggleState.Enabled
-                } else {
-                    LoadableToggleState.Disabled
-                },
+                toggleState = toggleState,
             )
         }
     }
@@ -181,15 +175,26 @@
 /**
  * Renders an option as a full-width column that wraps its height, centred vertically. It shows the
  * sentence-cased title, start-aligned in 16dp padding, with a 1dp divider below. The whole column,
- * not just the text, receives the click.
+ * not just the text, receives the click. When [enabled] is false the column refuses clicks and the
+ * title is faded, while the divider keeps its colour.
  */
 @Composable
-private fun ValnorenOptionButton(action: Action, onActionClick: (Action) -> Unit) {
+private fun ValnorenOptionButton(
+    action: Action,
+    enabled: Boolean,
+    onActionClick: (Action) -> Unit,
+) {
+    // 0.38 is the opacity that Material uses for disabled content.
+    val titleColor = if (enabled) {
+        AppTheme.colors.textPrimary
+    } else {
+        AppTheme.colors.textPrimary.copy(alpha = 0.38f)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.CenterVertically)
-            .clickable { onActionClick(action) }
+            .clickable(enabled = enabled) { onActionClick(action) }
             .skeleton(
                 BadgeShape.Box(AppTheme.shapes.corners),
                 LocalShimmerEnabled.current
@@ -203,7 +208,7 @@
                 .fillMaxSize()
                 .padding(16.dp),
             style = AppTheme.typography.textStyle,
-            color = AppTheme.colors.textPrimary,
+            color = titleColor,
             textAlign = TextAlign.Start,
         )
         // Draws a 1dp line in the theme's divider colour under each option, which separates
